Error reports are uploaded strictly in order, and a run ends at the first report whose upload fails. If one report fails every time, every retry stops at that same report, and nothing queued behind it reaches the server, however healthy the connection is. Later retries should be able to get past such a report and deliver the ones behind it, while the failing report stays queued and is tried again. A first attempt should still stop at the first failure, and an unreachable server must not be hit once per queued report. Delivery out of order is acceptable in this case.

Today doWork walks the pending lines in order and counts the handled ones in delivered. An IOException from reportError breaks the loop, and only pending.take(delivered) is dropped. That is sensible if every failure means the connection is gone, since then nothing further down the queue would get through either. It is wrong when the failure belongs to one particular report, for example a payload the server will not accept. I cannot tell from here which refusals UhoApi turns into an IOException, but it probably does so for at least some error responses, and a request that times out on one payload would look the same.

In that case the stuck line blocks everything behind it. Take five lines A to E where B always fails. The first run delivers A, fails on B, drops A and asks for a retry. The next snapshot begins with B, so delivered stays 0, nothing is dropped, and the result is retry again. Every later run does exactly the same, and C, D and E never leave the device. New reports join the same queue behind B. Since error reports are most useful when something unusual is happening, a permanently jammed queue is a bad way to fail.

The simplest cure would be to discard a line that fails. I don't want that, because an IOException is also what a plain network drop looks like, and a short outage would then destroy good reports. Discarding only after several failures would need a count kept per line, which means changing what is stored in the queue. Going through the whole queue regardless of failures is no better: with the server down, each run would make one doomed request per pending line.

What does separate the two cases is whether a neighbouring report gets through. So I allow a limited number of failures in a row and reset that count whenever the server accepts a report, because an accepted report shows the connection works. The allowance comes from WorkManager's own runAttemptCount, which starts at 0: the first run tolerates one failure, which is the present behaviour, and each retry tolerates one more, up to ten. A brief outage therefore costs no more than now on the first attempt, and only a persistent failure makes the worker look further along the queue.

With the same five lines, the first run still delivers A and stops at B. On the first retry the limit is 2. B fails and brings the count to 1, C is accepted and resets it, and D and E follow. C, D and E are dropped, B remains, and the result is retry. On the next run B is alone; it either goes through or stays queued for another retry. With twenty lines and an unreachable server, the first run makes one request, the fourth makes four, and from the tenth on each makes ten, never twenty.

Once a line can be stepped over, the handled lines are no longer a prefix of the snapshot, so a counter with take would drop the wrong ones. In the run above it would remove B and keep E. I collect the handled lines themselves and pass that list to ErrorReporter.drop. The present comment says drop removes one equal line per entry, which is precisely what a list with gaps needs, and lines appended after the snapshot stay safe. That contract should be confirmed in ErrorReporter, because it now carries more weight. Two lines with identical text are harmless: one entry removes one of them, and it does not matter which.

Unreadable lines keep their treatment: they are not sent and count as handled. They must not reset the failure count, though, because skipping them says nothing about the connection. The retry condition becomes a comparison of handled.size with pending.size, and since each line is added at most once, it still means that something is left over.

Two consequences are accepted. Reports can arrive out of order when one is stepped over, so the server should not infer time from arrival; each payload probably carries its own timestamp, but that is worth checking. Also, ten failing reports side by side still stop a run, which is the price of a bound. The callers, UhoApp, ErrorReporter and SafeModeTest, only use enqueue(context), whose signature stays as it is.

Tests should pin the limit at 1 for attempt 0, 2 for attempt 1, and 10 for attempt 9 and anything above. A worker test should set the attempt count to 1, make the second of five uploads fail, and check that only that line remains and the result is retry. Another should make every upload fail and count the requests, and one should place an unreadable line between two failures to show that it does not reset the count.

@@ -1,9 +1,10 @@
 /*
  * Uploads the queued error-log lines from ErrorReporter's file to the server as WorkManager jobs.
  * ErrorReporter.report calls enqueue, which schedules a job that runs only with a network
- * connection. doWork takes a snapshot from pending(), posts each line in order and stops at the
- * first IOException. It then drops only the handled prefix and asks for a retry if any lines are
- * left.
+ * connection. doWork takes a snapshot from pending() and posts each line in order. The first
+ * attempt stops at the first IOException; each retry tolerates one more failure in a row, so a
+ * report that keeps failing cannot hold up the ones behind it. It then drops only the handled
+ * lines and asks for a retry if any lines are left.
  */
 package tech.velvilix.uho.diag
 
@@ -28,6 +29,8 @@
 /**
  * Доставляет накопленные отчёты с устройства (см. [ErrorReporter]) на сервер.
  * Запускается только при наличии сети, при ошибке повторяется с экспоненциальной паузой.
+ * Отчёт, который раз за разом не уходит, при повторах пропускается и остаётся в очереди,
+ * поэтому порядок доставки не гарантирован.
  */
 class LogWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
@@ -36,32 +39,50 @@
         if (pending.isEmpty()) return@withContext Result.success()
 
         val api = UhoApi { TokenStore(applicationContext).deviceToken }
-        var delivered = 0
+        val limit = failureLimit(runAttemptCount)
+        // Handled lines may have gaps between them, so they are collected rather than counted.
+        val handled = mutableListOf<String>()
+        var failuresInRow = 0
         for (line in pending) {
             // Нечитаемые записи не отправляются, но считаются обработанными.
             val payload = runCatching { JSONObject(line) }.getOrNull()
-            if (payload != null) {
-                try {
-                    api.reportError(payload)
-                } catch (e: IOException) {
-                    Log.w(TAG, "report upload failed: ${e.message}")
-                    break // остальное — при повторе
-                }
+            if (payload == null) {
+                // Says nothing about the connection, so failuresInRow is left alone.
+                handled += line
+                continue
             }
-            // This runs for both uploaded and unparseable lines, so delivered is always the length
-            // of the handled prefix of pending.
-            delivered++
+            try {
+                api.reportError(payload)
+                handled += line
+                // The server is reachable: earlier failures belong to their own reports.
+                failuresInRow = 0
+            } catch (e: IOException) {
+                Log.w(TAG, "report upload failed: ${e.message}")
+                failuresInRow++
+                if (failuresInRow >= limit) break // остальное — при повторе
+            }
         }
-        // For example, with 5 pending lines and an IOException on the second, delivered is 1: only
-        // the first line is removed and the job retries. drop removes one equal line per entry, so
-        // lines appended after the snapshot stay queued.
-        ErrorReporter.drop(applicationContext, pending.take(delivered))
-        if (delivered < pending.size) Result.retry() else Result.success()
+        // For example, with 5 pending lines and an IOException only on the second, the first
+        // attempt removes just the first line, while a retry removes all but the second. Both ask
+        // for another run. drop removes one equal line per entry, so lines appended after the
+        // snapshot stay queued.
+        ErrorReporter.drop(applicationContext, handled)
+        if (handled.size < pending.size) Result.retry() else Result.success()
     }
 
     companion object {
         private const val TAG = "LogWorker"
         private const val WORK = "uho-logs"
+
+        /** Больше стольких отказов подряд не терпит ни один запуск: сервер, скорее всего, недоступен. */
+        private const val MAX_FAILURES_IN_ROW = 10
+
+        /**
+         * На каком по счёту отказе подряд запуск прекращается. [attempt] считается с нуля:
+         * первый запуск останавливается сразу, каждый повтор терпит на один отказ больше.
+         */
+        internal fun failureLimit(attempt: Int): Int =
+            (attempt + 1).coerceAtMost(MAX_FAILURES_IN_ROW)
 
         fun enqueue(context: Context) {
             val request = OneTimeWorkRequest.Builder(LogWorker::class.java)
